When a volume's permission record arrives with a short body, decoding fills only the leading flags and leaves the rest as they were. Callers get no signal that this happened. A `false` could be a real "not allowed", a default, or a value left over from an earlier record, and nothing tells these apart.

Code that decodes a volume's permissions should be able to ask how many flags the last decode actually read, and whether the record covered all ten. It can then avoid trusting flags the controller never sent. The encoding on the wire must stay exactly as it is.

Today `xdrDecode` reads a length prefix and works out `endPosition` from it. It then reads each of the ten flags in wire order, but only while `stream.getPosition() < endPosition`, and finally skips whatever is left of the body. This tolerance is deliberate: the comment spells out that a 12-byte body fills `mapToLUN`, `snapShot` and `format` and leaves the other seven untouched. The weakness is that the object forgets how far it got. After the call, the ten fields look equally authoritative, whether they came from the stream or were there before.

That matters most when an object is decoded more than once, or was built with setters before being decoded. Suppose a full 40-byte record sets `writable` to true, and a later 12-byte record is decoded into the same object. `writable` stays true with nothing to show it is stale. On a freshly constructed object, every unread flag is simply `false`, which looks like a denied permission rather than an unreported one.

I want the object to remember how many flags the most recent decode filled. A private `int decodedFlagCount` is enough, because the reads are strictly positional. If the count is n, the first n flags in wire order, starting with `mapToLUN`, came from the record and the rest did not.

Inside `xdrDecode`, I reset the counter to zero right after computing `endPosition`. Each guarded block bumps it after its `getBoolean`. The skip at the end stays as it is, so the stream still ends at `endPosition`. Two accessors go next to the other getters. `getDecodedFlagCount()` returns the raw number. `isFullyDecoded()` answers the common question by comparing the count against a private constant of ten, so callers do not have to hard-code the flag count. I name the constant `PERM_FLAG_COUNT` rather than something generic, because the class also implements `SYMbolAPIConstants`. A private field would shadow an inherited name quietly, and I would rather not go near that.

I considered a per-flag bitmask or a set of "present" markers. They add nothing the count cannot express, because the decode order is fixed and never skips a flag in the middle. I also considered resetting the unread flags to `false` on a short record. That would change what existing callers get today, and the comment explicitly promises they keep their values, so that stays. `xdrEncode` does not touch the counter. Encoding always writes all ten flags, and the counter describes the last decode, not the current state.

The copy constructor copies the counter along with the ten flags. Otherwise a copy of a partially decoded object would report zero and lose the information it exists to carry. Before any decode the counter is zero, so an object built with setters reports `isFullyDecoded()` as false. That is honest, since nothing was decoded. The field comment says this, and that setters and encoding leave the count alone. The existing comment about the 12-byte body gets a short extension so it also states the resulting count.

Worked through with values, where p is the position just after the length prefix:
- A body length of 12 gives `endPosition` = p + 12. Three reads happen, the count ends at 3, and `isFullyDecoded()` is false. The flags from `reconfigure` onwards are exactly what they were before, as today.
- A body length of 48 reads all ten flags at 40 bytes and skips the remaining 8. The count is 10 and `isFullyDecoded()` is true.
- An empty body reads nothing and gives a count of 0.

The callers that own a `VolumePerms` and call `xdrDecode`/`xdrEncode` keep working unchanged. The wire format, field order and length handling are untouched.

A test should decode a 12-byte, a 40-byte, a 48-byte and an empty body and assert counts of 3, 10, 10 and 0. It should check `isFullyDecoded()` in each case and confirm the stream position equals `endPosition` afterwards. It should decode a full record then a short one into the same object, checking the count drops to the short value while the untouched flags keep their earlier values. It should also confirm a copy made after a partial decode reports the same count.

@@ -26,6 +26,14 @@
     private boolean copyTarget;
     private boolean readable;
     private boolean writable;
+
+    /**
+     * Number of flags, in wire order, that the most recent xdrDecode read from the record body.
+     * Zero until a decode happens; encoding and the setters leave it unchanged.
+     */
+    private int decodedFlagCount;
+
+    private static final int PERM_FLAG_COUNT = 10;
 
     public VolumePerms() {
     }
@@ -44,6 +52,7 @@
         copyTarget = initVal.copyTarget;
         readable = initVal.readable;
         writable = initVal.writable;
+        decodedFlagCount = initVal.decodedFlagCount;
     }
 
     public boolean getCopySource() {
@@ -84,6 +93,21 @@
 
     public boolean getWritable() {
         return writable;
+    }
+
+    /**
+     * Returns how many flags, in wire order starting with mapToLUN, the most recent xdrDecode
+     * filled from the record body. Flags beyond that count keep whatever value they held before.
+     */
+    public int getDecodedFlagCount() {
+        return decodedFlagCount;
+    }
+
+    /**
+     * Returns true when the most recent xdrDecode filled all ten flags from the record body.
+     */
+    public boolean isFullyDecoded() {
+        return decodedFlagCount >= PERM_FLAG_COUNT;
     }
 
     public void setCopySource(boolean copySource) {
@@ -131,37 +155,48 @@
         // position just after it.
         int endPosition = stream.getInt() + stream.getPosition();
         // In XDR a boolean takes four bytes, so a 12-byte body fills mapToLUN, snapShot and
-        // format, and the other seven flags keep their current values. An empty body changes
-        // nothing.
+        // format, and the other seven flags keep their current values; decodedFlagCount is then 3.
+        // An empty body changes no flag and leaves decodedFlagCount at 0.
+        decodedFlagCount = 0;
         if (stream.getPosition() < endPosition) {
             mapToLUN = stream.getBoolean();
+            decodedFlagCount++;
         }
         if (stream.getPosition() < endPosition) {
             snapShot = stream.getBoolean();
+            decodedFlagCount++;
         }
         if (stream.getPosition() < endPosition) {
             format = stream.getBoolean();
+            decodedFlagCount++;
         }
         if (stream.getPosition() < endPosition) {
             reconfigure = stream.getBoolean();
+            decodedFlagCount++;
         }
         if (stream.getPosition() < endPosition) {
             mirrorPrimary = stream.getBoolean();
+            decodedFlagCount++;
         }
         if (stream.getPosition() < endPosition) {
             mirrorSecondary = stream.getBoolean();
+            decodedFlagCount++;
         }
         if (stream.getPosition() < endPosition) {
             copySource = stream.getBoolean();
+            decodedFlagCount++;
         }
         if (stream.getPosition() < endPosition) {
             copyTarget = stream.getBoolean();
+            decodedFlagCount++;
         }
         if (stream.getPosition() < endPosition) {
             readable = stream.getBoolean();
+            decodedFlagCount++;
         }
         if (stream.getPosition() < endPosition) {
             writable = stream.getBoolean();
+            decodedFlagCount++;
         }
         // Skips any trailing bytes a longer record carries, so the stream ends at endPosition
         // however many flags the sender wrote.
